When a second data report is requested before the first has come back, the replies are not told apart. Whichever arrives last ends up on screen, so someone paging quickly can be left looking at a report they have already moved past. The first reply to finish also closes the loading dialog while the newer report is still on its way. Only the most recently requested report should reach the view, whether as a result or as an error, and the loading dialog should follow that request alone. A single request must behave as it does now.

The presenter loads a report and hands the parsed bean to the view, as its header says. Today getDataRrport reads the stored user id and calls NetworkRequestAPI.getDataRrportList with `this` as the callback. Every request therefore shares one callback object, and the callback methods receive only a requestCode and, for replies, a string. Nothing in those arguments says which subject or exam the reply belongs to, and the code is probably the same for every report, so the presenter has no way to notice that a reply is out of date.

That matters because of how the screen uses it. DataReportActivity calls getDataRrport with mSubjectId and the text of mPageNum, so moving between pages plausibly means several requests in a row on the same presenter. Network replies need not come back in the order they were sent, and nothing in getDataRrport waits for the earlier one or marks it as superseded.

Take getDataRrport("7", "1") followed at once by getDataRrport("7", "2"), with the reply for "2" arriving first. Under the present lines both replies go to the same object: the report for "2" is delivered, then the one for "1" lands on top, and the reader is left with "1" after asking for "2". With a separate callback for each request, the reply for "2" is passed on and the late reply for "1" finds that its callback is no longer the current one and stops there. If the replies come in order instead, the report for "1" is dropped too, because by then it is already unwanted.

The loading dialog has the same fault. onBefore opens it and onAfter closes it with no regard to which request is calling. In the in-order case, the onAfter for "1" calls closeLoadingDialog while "2" is still pending, so the screen looks finished when it is not. The check therefore has to cover all four callback methods, not just the successful reply. An error from an abandoned request is just as misleading as its data.

I prefer a small inner class over comparing ids. Checking the ids inside the reply would depend on the server echoing them, which I have no grounds to assume, and it would do nothing for onError, onBefore or onAfter. A request counter would work but would still need an object per request to carry the number. The callback object itself is enough of an identity: mCurrentCallback holds the newest one, and isCurrent is a reference comparison. Comparing references also handles asking for the same report twice, where the later request simply wins.

The inner class only decides whether to forward; the presenter's own onSuccess, onError, onBefore and onAfter still do the work. That leaves the presenter's public methods and its constructor as they are, so the activity needs no change, and the handling of a reply does not have to move or be repeated.

Ignoring the old onAfter creates one obligation. If "1" has opened the dialog and "2" replaces it, nobody would close the dialog that "1" opened. Opening a second one on top might leave the first behind, depending on how the view builds it. So the presenter records in mLoadingShown that a dialog is up, and getDataRrport closes it before switching to the new callback. Each opening then has exactly one matching close, and the new request opens its own dialog through onBefore. If the older onBefore runs only after the switch, it is ignored along with the rest of that request. The cost is that the dialog may blink between two quick requests, which seems acceptable.

There are two smaller consequences. If showing a report leads straight to another request, the first request's onAfter no longer closes the second one's dialog. And a session problem reported only by an abandoned reply is not shown, though the newer request carries the same stored user id and should normally meet it too. I use plain fields without locking, since the callbacks drive the view directly and so probably all run on the main thread; that is worth checking against the network layer.

A test should capture the callbacks given to the network call for two requests and answer them in both orders, asserting that the view receives only the second report. It should also check that an error from the first is silent, that the first onAfter leaves the second dialog open, and that a lone request still gives one open, one result and one close. The header comment says this object is itself the callback, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads the data report for a subject and exam and gives the whole parsed DataReportRequestBean to
  * the view rather than a list taken out of it. The stored "userID" preference, or an empty string
- * when none is saved, goes with the request. This object receives the reply as its callback, with
- * onBefore and onAfter opening and closing the loading dialog around it.
+ * when none is saved, goes with the request. Each request has its own callback, which passes the
+ * reply on to this object only while that request is the newest one. onBefore and onAfter open and
+ * close the loading dialog around it.
  */
 package com.hj.jinkao.questions.presenter;
 
@@ -20,6 +21,9 @@
 public class DataReportPresenter implements DataReportContract.Presenter, MyStringCallback {
     private Context mContext;
     private DataReportContract.View mView;
+    // Callback of the newest request; replies that come through any other one are out of date.
+    private ReportCallback mCurrentCallback;
+    private boolean mLoadingShown;
     public DataReportPresenter(Context context, DataReportContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -32,8 +36,14 @@
     @Override
     public void getDataRrport(String subjectId,String examId) {
         String userId = (String) SharePreferencesUtil.getData(mContext,"userID","");
+        if (mLoadingShown){
+            // The replaced request can no longer close its own dialog, so close it here.
+            mLoadingShown = false;
+            mView.closeLoadingDialog();
+        }
+        mCurrentCallback = new ReportCallback();
         // Here subjectId goes before examId, unlike the list requests, which put examId first.
-        NetworkRequestAPI.getDataRrportList(mContext,subjectId,examId,userId,this);
+        NetworkRequestAPI.getDataRrportList(mContext,subjectId,examId,userId,mCurrentCallback);
     }
     @Override
     public void onSuccess(int requestCode, String data) {
@@ -68,11 +78,48 @@
 
     @Override
     public void onBefore(int requestCode) {
+        mLoadingShown = true;
         mView.showLoadingDialog();
     }
 
     @Override
     public void onAfter(int requestCode) {
+        mLoadingShown = false;
         mView.closeLoadingDialog();
     }
+
+    // Belongs to a single report request and goes silent once a newer request replaces it.
+    private class ReportCallback implements MyStringCallback {
+        private boolean isCurrent() {
+            return mCurrentCallback == this;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String data) {
+            if (isCurrent()){
+                DataReportPresenter.this.onSuccess(requestCode, data);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String data) {
+            if (isCurrent()){
+                DataReportPresenter.this.onError(requestCode, data);
+            }
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (isCurrent()){
+                DataReportPresenter.this.onBefore(requestCode);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            if (isCurrent()){
+                DataReportPresenter.this.onAfter(requestCode);
+            }
+        }
+    }
 }
